The update screen always opens with empty name, email and birthday fields, although the profile is already kept in the "MyLogin" preferences, and this screen rewrites that profile after each successful update. To change one detail, a user has to retype everything and pick the birthday again, starting from today's date. Picking a future birthday also wipes the field, losing the earlier valid date. The form should open with the stored profile filled in and the picker on the stored birthday. A rejected pick should fall back to the last valid birthday, and that birthday should survive a screen rotation.

Today onCreate only looks up the views, reads the verification values and installs the listeners, so every text field starts empty. The "MyLogin" preferences are opened into logininstance, but only the "LoginID" key is ever read from them, on the worker thread. The success branch writes LoginUserNAME, LoginFirstNAME, LoginLastNAME and LoginBirthday there. So the data needed to prefill the form is stored by this very screen, and it is simply never read back.

The birthday is the most awkward part. myCalendar starts at Calendar.getInstance(), so the first time the picker opens it shows today, and a user born decades ago has to scroll back through years of dates. When a pick lies after today, the listener sets the field to "0" and clears it. myCalendar keeps the rejected future date, so the picker reopens on that rejected day. The only way forward is the blank-field check on update, which shows "Some fields missing".

I want a fresh screen to copy the stored first name, last name and email into their fields. The email comes from LoginUserNAME, because the success branch stores the email under that key. The login screen probably stores the same value there too, but I only rely on what this screen writes. A missing key gives an empty string, which leaves the field empty, just as it is now. I leave the password field empty. Only "*" is ever stored under LoginPASSWORD, and the blank check already demands a typed password for every update, so prefilling it would either put a fake value in the field or change nothing.

The stored birthday needs care, because it is sent back to the server exactly as the field shows it. I only accept it if it is exactly a yyyy/MM/dd date. I parse it with a Locale.US format and require that formatting the parsed date gives back the same text. This catches overflowed values like "1990/13/45", which a lenient parse would roll into a later date, and any other layout. If the stored text passes and is not after today, myCalendar is set to it and updateLabel writes the field, so a prefilled birthday looks exactly like a picked one. Otherwise the field stays empty and myCalendar stays at the current date, which matches today's behaviour.

This parse-and-seed step is needed in three places: prefilling, falling back after a rejected pick, and restoring after rotation. So I put it in one small method that moves myCalendar and reports whether it worked. The after-today test is needed both in the listener and when prefilling. The listener already parses tdate and the field into the today and birth fields, and I leave that code alone. For the prefill I add a helper that compares a Date against sdf.parse(tdate). Both sides are midnight of their day, so the comparison has the same strictly-after meaning the listener's comment describes.

For rejected picks I keep the last accepted birthday as text in a new field. It holds an empty string when no birthday is known. A successful prefill sets it, and so does every pick that passes the check. On a rejected pick the listener puts that text back into the field and moves myCalendar back to it. If there is nothing to go back to, myCalendar goes to the current date.

When no birthday was ever accepted, setting empty text leaves the field empty. That is the same outcome the old "0"-then-clear sequence gave, so the blank check still rejects the form as before. The toast "Invalid Date of Birth" and hiding the overlay stay as they are.

I considered keeping the old clearing and only seeding the picker. That would still throw away a valid prefilled birthday every time someone mis-taps a future day, which defeats the point of prefilling. Putting the previous value back is the natural meaning of "rejected" once the field starts filled.

Rotation needs thought because onCreate runs again. The EditTexts and the RadioGroup save and restore their own state, which is applied after onCreate. If I prefilled on every onCreate, the restored view state would overwrite it anyway, but a field the user had deliberately emptied would briefly flash back, and myCalendar would be reseeded from storage instead of from the user's choice. So I prefill only when savedInstanceState is null. Otherwise I read the accepted birthday back from the bundle under a new private key and reseed myCalendar from it. onSaveInstanceState writes that key. A null result from the bundle becomes an empty string, so the listener never puts null into the field.

Ordering in onCreate matters. sdf and tdate are assigned early, before setupUI, and the five EditTexts are found before the listeners are installed. So I place the prefill right after logininstance is declared, and it can use both the views and the preferences. I also correct that declaration's comment, because logininstance is now read on the main thread as well as on the worker thread.

Some comments also become false and need fixing: the file header, the myCalendar field comment, the comment above the after-today check that says tomorrow empties the field, and the click listener's comment that the picker shows the last accepted or rejected choice. The success branch needs no change. It still writes the same keys with the same values, and the next time this screen is created it simply reads them back. No stored key, format or request field changes. The values sent to UpdateSignUp are still the field texts as typed.

Take an example with LoginBirthday stored as "1990/05/12" and LoginFirstNAME as "Ann". Today the screen opens with both fields empty and the picker on today's date. With the change, the first-name field reads "Ann", the birthday field reads "1990/05/12", and the picker opens on 12 May 1990. If the user then picks tomorrow, today's code empties the field and the picker reopens on tomorrow. The new code shows the toast, puts "1990/05/12" back, and reopens on that day. If LoginBirthday is instead "1990-05-12", the round-trip check fails, so the field stays empty and the picker opens on today, exactly as now.

Callers only start the activity. A test that starts it with an empty "MyLogin" sees empty fields as before. A test should pin down the things described above. With stored values, the fields are filled and the password stays empty. A malformed or future stored birthday leaves the field empty. A future pick restores the previous birthday, or leaves the field empty when there was none. After a recreate, the picker opens on the accepted birthday.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user edit their profile (gender, first and last name, email, password and
  * birthday) and send it to the server through APIController.UpdateSignUp. onCreate looks up the
- * views and reads the four verification values from the "MyPrefShop" preferences. It then installs
- * the listeners: the birthday field opens a date picker whose choice is written by updateLabel and
- * cleared if it lies after today. The update button checks that all five text fields are
+ * views, reads the four verification values from the "MyPrefShop" preferences and, on a fresh
+ * screen, fills the name, email and birthday fields from the profile kept in "MyLogin". It then
+ * installs the listeners: the birthday field opens a date picker whose choice is written by
+ * updateLabel and replaced by the last accepted birthday if it lies after today. The update button
+ * checks that all five text fields are
  * non-blank, then runs the request on a worker thread whose results reach the screen through
  * runOnUiThread. A successful reply rewrites the profile entries in "MyLogin" and opens Home.
  */
@@ -77,11 +79,23 @@
 
 
         /**
-         * Holds the last picked birthday and seeds the picker's starting year, month and day, so
-         * reopening the picker starts from the previous choice, or from the current date the first
-         * time.
+         * Holds the last accepted birthday and seeds the picker's starting year, month and day, so
+         * reopening the picker starts from that birthday. It is set from the stored profile
+         * birthday when that is a valid yyyy/MM/dd date; otherwise it starts at the current date.
          */
         Calendar myCalendar = Calendar.getInstance();
+
+        /**
+         * Text of the last birthday that passed the date check, in yyyy/MM/dd form, or an empty
+         * string when none is known. A rejected pick puts this text back into the field.
+         */
+        String acceptedBirthday = "";
+
+        /**
+         * Key under which the accepted birthday survives a configuration change; the text fields
+         * and the radio group keep their own state.
+         */
+        private static final String STATE_BIRTHDAY = "UpdateInfoBirthday";
 
         /**
          * Both are parsed from yyyy/MM/dd text, so each is midnight of its day and the comparison
@@ -201,17 +215,27 @@
             }
 
             // The check is strictly after: picking today passes because both values are midnight
-            // of the same day, while picking tomorrow empties the field, so the blank-field check
-            // on update rejects the form.
+            // of the same day, while picking tomorrow puts back the last accepted birthday. When
+            // none is known the field ends up empty, so the blank-field check on update rejects
+            // the form.
             if(birth.after(today))
             {
                     relative.setVisibility(View.INVISIBLE);
                     Toast toast = Toast.makeText(getApplicationContext(), "Invalid Date of Birth", Toast.LENGTH_LONG);
                     toast.show();
-                    // Setting text and then clearing it leaves the field empty.
-                    birthday.setText("0", TextView.BufferType.EDITABLE);
-                    birthday.getText().clear();
-
+                    // Restores the previous birthday, or an empty field when there is none, and
+                    // moves the picker back to it so the rejected day is not offered again.
+                    birthday.setText(acceptedBirthday, TextView.BufferType.EDITABLE);
+                    if(!seedCalendar(acceptedBirthday))
+                    {
+                    	myCalendar.setTime(new Date());
+                    }
+
+            }
+            else
+            {
+                    // Remembered so a later rejected pick or a rotation can fall back to it.
+                    acceptedBirthday = birthday.getText().toString();
             }
 
             }     
@@ -225,8 +249,8 @@
 
             @Override
             public void onClick(View v) {
-            // The picker opens at myCalendar's values, so it shows the last accepted or rejected
-            // choice.
+            // The picker opens at myCalendar's values, so it shows the last accepted birthday, or
+            // the current date when none is known.
             new DatePickerDialog(UpdateInfo.this, date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -234,10 +258,24 @@
 
 });
 
-                 // Read on the worker thread for the "LoginID" key, which is sent as an empty
-                 // string if it was never stored; declared final so the anonymous classes can
-                 // capture it.
+                 // Read here to fill the form, and on the worker thread for the "LoginID" key,
+                 // which is sent as an empty string if it was never stored; declared final so the
+                 // anonymous classes can capture it.
                  final SharedPreferences logininstance = getApplicationContext().getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
+
+                 // A fresh screen starts from the stored profile. After a configuration change the
+                 // fields restore their own text, so only the accepted birthday is read back to put
+                 // the picker on it again.
+                 if (savedInstanceState == null)
+                 {
+                	 fillFromProfile(logininstance);
+                 }
+                 else
+                 {
+                	 String restored = savedInstanceState.getString(STATE_BIRTHDAY);
+                	 acceptedBirthday = (restored == null) ? "" : restored;
+                	 seedCalendar(acceptedBirthday);
+                 }
                  
                  
                  
@@ -392,6 +430,79 @@
         
         birthday.setText(sdf.format(myCalendar.getTime()));
         }
+
+
+
+        //FOR FILLING THE FORM FROM THE STORED PROFILE
+
+        /**
+         * Copies the profile kept in "MyLogin" into the form, so a user only has to change what
+         * differs. The email comes from the login user name key, under which a successful update
+         * stores it. The password field stays empty: only "*" is ever stored, and a password has
+         * to be typed for every update anyway. A missing key leaves its field empty.
+         */
+        private void fillFromProfile(SharedPreferences profile) {
+
+        	firstname.setText(profile.getString(LoginFirstNAME, ""), TextView.BufferType.EDITABLE);
+        	lastname.setText(profile.getString(LoginLastNAME, ""), TextView.BufferType.EDITABLE);
+        	email.setText(profile.getString(LoginUserNAME, ""), TextView.BufferType.EDITABLE);
+
+        	// The stored birthday is shown only when it is an exact yyyy/MM/dd date that is not
+        	// after today; updateLabel then writes it, so it reads exactly as a picked date would.
+        	String stored = profile.getString(LoginBirthday, "");
+        	if(seedCalendar(stored) && !isAfterToday(myCalendar.getTime()))
+        	{
+        		updateLabel();
+        		acceptedBirthday = birthday.getText().toString();
+        	}
+        	else
+        	{
+        		// Anything else leaves the field empty and the picker on the current date, so the
+        		// user picks the birthday as before.
+        		myCalendar.setTime(new Date());
+        		acceptedBirthday = "";
+        	}
+        }
+
+        /**
+         * Moves myCalendar to the given yyyy/MM/dd day and reports whether that worked. The text
+         * must format back to itself, so other layouts and values such as 1990/13/45 are refused
+         * rather than rolled over into another date; myCalendar is then left as it was.
+         */
+        private boolean seedCalendar(String text) {
+
+        	if(text == null || text.trim().length() == 0)
+        	{
+        		return false;
+        	}
+
+        	SimpleDateFormat exact = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        	try {
+        		Date parsed = exact.parse(text.trim());
+        		if(exact.format(parsed).compareTo(text.trim())!=0)
+        		{
+        			return false;
+        		}
+        		myCalendar.setTime(parsed);
+        		return true;
+        	} catch (ParseException e) {
+        		return false;
+        	}
+        }
+
+        /**
+         * Same strictly-after test as the date listener: both sides are midnight of their day, so
+         * today itself is not after today.
+         */
+        private boolean isAfterToday(Date day) {
+
+        	try {
+        		return day.after(sdf.parse(tdate));
+        	} catch (ParseException e) {
+        		e.printStackTrace();
+        		return false;
+        	}
+        }
         
       
         
@@ -464,6 +575,16 @@
         	alertDialog.show();
         	}
    
+        /**
+         * Keeps the accepted birthday across a configuration change; onCreate reads it back and
+         * puts the picker on it instead of filling the form again.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_BIRTHDAY, acceptedBirthday);
+            }
+
         @Override
         public void onResume() {
             super.onResume();
